The code that closes a photo batch is written out twice: once in the failed-photo path and once in the upload callback. Each copy increments the counter, checks for the last photo, and then posts FAIL and saves the report. Any future change to how a batch ends has to be made in both places identically. Keep all behaviour the same, but give the end of a batch a single home.

Each photo chain ends in one of two places. When a photo is missing, too large or not compressed, onPhotoFailed marks it FAIL, sets hasUploadError, increments completedCount and, if this was the last photo, sets uploadStatus to FAIL, posts a POWER_STATUS_FLAG event with FAIL and calls saveLocally. The upload callback repeats that work. It marks the photo FAIL or SUCCESS, increments completedCount, compares the count with photoList.size(), and then either calls submitReport or runs the same four FAIL lines. It also repeats the photo-level failure marking that onPhotoFailed already does. The FAIL endings in the two copies are identical today, but only by discipline.

I want one method, onPhotoFinished, that counts a finished photo and, on the last one, chooses between submitting and failing based on hasUploadError. onPhotoFailed keeps its per-photo work, marking the photo FAIL and setting the flag, and then delegates to this method. The callback's empty-URL branch calls onPhotoFailed and returns instead of re-marking the photo itself. The success branch sets the URLs, fixes the CAMERA_ADD_ICON id, marks SUCCESS and calls onPhotoFinished. I could pull out just the four FAIL lines into a helper, but that would still leave the counter and the last-photo check duplicated, and those are where a mismatch would cause real harm. I leave submitReport's own failure paths alone. Its no-network branch deliberately skips saveLocally, so it is not the same sequence.

Behaviour has to stay the same. When onPhotoFailed ends the batch, hasUploadError is already true, so onPhotoFinished takes the FAIL branch, exactly as the old inline code did. Take three queued photos where the first two upload and the third's compressed file is 5000 KB. Today onPhotoFailed raises the count to 3, posts FAIL and saves. With the change, onPhotoFailed sets the flag, onPhotoFinished raises the count to 3 and sees hasUploadError true, so the result is the same. Now take two photos where both uploads return both URLs. Today the second callback reaches 2 with no error and calls submitReport. With the change, onPhotoFinished does the same. Where the server returns an empty thumbnail URL, the photo still ends up FAIL with hasUploadError set, because onPhotoFailed does exactly what the removed branch did.

The ordering inside a chain is kept. The photo status and the flag are always set before the count is incremented, so the last chain sees every earlier failure. Counting still happens exactly once per chain, because the callback's failure branch returns right after onPhotoFailed. The comments need to follow the code. The example about three photos stays beside the failure path, and the note about the count including failures now describes onPhotoFinished.

A test should cover a mixed batch, a batch where every upload succeeds, and a batch where only the last upload returns an empty URL. It should check that completedCount ends at photoList.size(), that FAIL is posted and the report saved exactly once in the failing cases, and that submitReport is reached only when every photo succeeded.

@@ -264,10 +264,24 @@
     private void onPhotoFailed(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photo) {
         photo.setUploadStatus(UploadStatus.FAIL);
         hasUploadError = true;
-        completedCount++;
         // For example, with three queued photos where this one ends third, the count reaches 3 and
         // the whole run is marked FAIL and saved, even if the other two uploaded.
-        if (completedCount == photoList.size()) {
+        onPhotoFinished();
+    }
+
+    /**
+     * Ends one photo's chain, successful or not. The call that brings completedCount to
+     * photoList.size() closes the batch: it submits the report when no photo in the run failed,
+     * and otherwise posts FAIL and saves the report.
+     */
+    private void onPhotoFinished() {
+        completedCount++;
+        if (completedCount != photoList.size()) {
+            return;
+        }
+        if (!hasUploadError) {
+            submitReport();
+        } else {
             uploadStatus = UploadStatus.FAIL;
             ChildSubmitToParentEvent childSubmitToParentEvent = new ChildSubmitToParentEvent(FlagBase.POWER_STATUS_FLAG, UploadStatus.FAIL);
             RxBus2.get().post(childSubmitToParentEvent);
@@ -285,33 +299,21 @@
             public void getCallBackUpdateImageResult(String photoThumbnailURL, String photoFullURL) {
                 if (TextUtils.isEmpty(photoThumbnailURL) || TextUtils.isEmpty(photoFullURL)) {
                     //上传错误
-                    photo.setUploadStatus(UploadStatus.FAIL);
-                    hasUploadError = true;
-                } else {
-                    //上传成功之后保存图片
-                    photo.photoFullURL = photoFullURL;
-                    photo.setPhotoURL(photoThumbnailURL);
-                    // An id equal to CAMERA_ADD_ICON is replaced with an empty id once the real
-                    // URLs are set.
-                    if (photo.getPhotoId() != null && photo.getPhotoId().equals("CAMERA_ADD_ICON")) {
-                        photo.setPhotoId("");
-                    }
-                    photo.setUploadStatus(UploadStatus.SUCCESS);
-                }
-
-                // The count includes failures too, so the last callback closes the batch;
-                // submitReport runs only if no photo in the run failed.
-                completedCount++;
-                if (completedCount == photoList.size()) {
-                    if (!hasUploadError) {
-                        submitReport();
-                    } else {
-                        uploadStatus = UploadStatus.FAIL;
-                        ChildSubmitToParentEvent childSubmitToParentEvent = new ChildSubmitToParentEvent(FlagBase.POWER_STATUS_FLAG, UploadStatus.FAIL);
-                        RxBus2.get().post(childSubmitToParentEvent);
-                        saveLocally(PowerUploadUtils.this.defecterBean);
-                    }
-                }
+                    onPhotoFailed(photo);
+                    return;
+                }
+                //上传成功之后保存图片
+                photo.photoFullURL = photoFullURL;
+                photo.setPhotoURL(photoThumbnailURL);
+                // An id equal to CAMERA_ADD_ICON is replaced with an empty id once the real
+                // URLs are set.
+                if (photo.getPhotoId() != null && photo.getPhotoId().equals("CAMERA_ADD_ICON")) {
+                    photo.setPhotoId("");
+                }
+                photo.setUploadStatus(UploadStatus.SUCCESS);
+
+                // Failures also pass through onPhotoFinished, so the last chain closes the batch.
+                onPhotoFinished();
             }
         }, false);
     }
